Decoding a photo for upload always produces a full-resolution bitmap. A modern camera image of several thousand pixels per side becomes tens of megabytes of pixel memory, which is wasteful when the picture is only going to be uploaded or shown small, and it risks running out of memory on low-end devices. Callers should be able to ask for the image to be decoded at a reduced size, bounded by a largest side they choose, while callers that ask for nothing keep getting the full-size bitmap exactly as today.

Right now `decode()` opens the Uri through the content resolver and passes the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder always allocates every pixel of the source. For a 4000×3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Both the coroutine path through `invokeSuspend` and the direct call from the upload code share this, so nothing can ask for anything smaller.

What I want is an optional upper bound on the longer side, given when the job is built. I am adding a `maxDimension` field next to `appContext` and `imageUri`. The two existing constructors stay, with the same parameter lists, and pass 0, which means "no limit". Two new overloads accept the bound: one without a continuation for direct use, and one with a continuation that all the others delegate to. `create` has to pass `maxDimension` on to the new instance too. If it does not, the coroutine path quietly drops the option and decodes at full size, which is exactly the bug a test should catch.

For the reduction I am using `BitmapFactory.Options.inSampleSize` and not decoding in full and then scaling with `createScaledBitmap`. Scaling afterwards would still allocate the full bitmap first, and avoiding that allocation is the whole point. Sampling needs the source dimensions before the real decode. So there is a bounds pass with `inJustDecodeBounds`, and then the actual decode with the computed options. A content Uri stream cannot be relied on to support mark/reset, so the bounds pass opens its own stream and closes it with the same null check and ignored `IOException` that the main path already uses. Once a bound is set, the Uri is read twice. When `maxDimension` is 0 or less, `options` stays null and no bounds pass happens, so the existing caller sees the same single open as before. `decodeStream(in, null, null)` behaves the same as `decodeStream(in)`.

The sample size is the smallest power of two at which the longer side, divided and rounded up, is no more than `maxDimension`. I use powers of two because the decoder works with them anyway. I round up because decoders may produce the ceiling of the divided size. With plain integer division, a longer side of 4099 and a bound of 1024 would stop at sample 4 (4099/4 = 1024) even though the decoded width could come out as 1025. With the ceiling, (4099 + 3)/4 = 1025 > 1024, so the loop goes on to 8. I keep the arithmetic in a long so that adding `sample - 1` cannot overflow for huge reported sizes.

Some example values. For a 4000×3000 image with a bound of 1024, the present code gives a 4000×3000 bitmap. The new code tries 4000 at sample 1, then 2000 at sample 2, then 1000 at sample 4, and stops at 4, so the decoded bitmap comes out at about 1000×750, roughly a sixteenth of the memory. For an 800×600 image with the same bound, the first check is 800 ≤ 1024, so the sample stays 1 and the output matches today's.

For edge cases: if the bounds pass cannot read the image, the decoder leaves `outWidth`/`outHeight` at zero or sets them to -1. The larger of the two is then not positive, the loop guard stops at once, and sample 1 is used. The real decode then probably returns null just as it does today. If `openInputStream` returns null on the bounds pass, `decodeStream` with a null stream returns null and the same fallback applies. A `FileNotFoundException` can now come from the bounds pass, but it is the same exception type that the decode path already declares. `invokeSuspend` still hands it to `rethrowUnchecked` unchanged.

I am keeping the sample-size calculation as a static, package-visible function of width, height and bound, so it can be tested without a device. Tests should check that 4000×3000 at 1024 gives 4, that 4099 at 1024 gives 8 because of the rounding, that 800×600 at 1024 gives 1, and that zero or negative dimensions give 1. They should also check that a job made with a bound and then recreated through `create` keeps that bound.

No other code has to change. The upload caller builds the job with two arguments and so keeps full-size decoding until someone chooses to pass a bound.

@@ -13,20 +13,31 @@
 public final class ImageDecodeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context appContext;
     public final Uri imageUri;
+    // Largest width or height the decoded bitmap should have; 0 or less decodes at full size.
+    public final int maxDimension;
 
     public ImageDecodeJob(Context context, Uri uri) {
-        this(context, uri, null);
+        this(context, uri, 0, null);
+    }
+
+    public ImageDecodeJob(Context context, Uri uri, int maxDimension) {
+        this(context, uri, maxDimension, null);
     }
 
     public ImageDecodeJob(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public ImageDecodeJob(Context context, Uri uri, int maxDimension, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.imageUri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ImageDecodeJob(this.appContext, this.imageUri, continuation);
+        return new ImageDecodeJob(this.appContext, this.imageUri, this.maxDimension, continuation);
     }
 
     @Override
@@ -50,9 +61,15 @@
     }
 
     public final android.graphics.Bitmap decode() throws java.io.FileNotFoundException {
+        BitmapFactory.Options options = null;
+        if (this.maxDimension > 0) {
+            BitmapFactory.Options bounds = readBounds();
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxDimension);
+        }
         java.io.InputStream in = this.appContext.getContentResolver().openInputStream(this.imageUri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // openInputStream may return null, in which case close is skipped; a failing close is
             // ignored, so the decoded bitmap is still returned.
@@ -65,6 +82,35 @@
         }
     }
 
+    // Reads only the image's width and height through a separate stream, without allocating pixels.
+    private BitmapFactory.Options readBounds() throws java.io.FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        java.io.InputStream in = this.appContext.getContentResolver().openInputStream(this.imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+        return bounds;
+    }
+
+    // Smallest power of two that brings the longer side, rounded up, to maxDimension or below;
+    // 1 when the size is unknown or already small enough.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        long largest = Math.max(width, height);
+        int sample = 1;
+        while (largest > 0 && (largest + sample - 1) / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
